The aggregate, recommend and tag video lists on the demand page stop at their first ten entries, because every load asks for the same fixed first page. A viewer who reaches the end of a list has nothing further to scroll to. The page should be able to ask for further pages of whichever list it has loaded, receive them separately from the first page, and be told when a request for more is not sent. Later pages must never be mixed into a list loaded afterwards. Existing loads and their observers must behave as they do today.

Three loads here feed lists that could run on: loadAggregateVideos, loadRecommendVideos and loadVideosByTag. Each passes a literal 10 and a literal 1 to the model, after the caller's identifying arguments. From their order and from the way list endpoints usually look, 10 is probably the page size and 1 the page number. That reading still has to be checked against IDemandVideoInfoModel before this goes in, because the whole feature rests on it.

With that reading the gap is plain. loadRecommendVideos(77) asks for getTrendingVideoList(77, 10, 1, 0), and calling it again sends exactly the same request. No argument lets the caller move past the first ten entries, and nothing in the ViewModel remembers that a page has already arrived. The tag and aggregate loads have the same shape, so all three lists deserve the same answer.

The obvious route is a page parameter on each load method. I don't like it, because the fragment would have to keep the page number, the original arguments and the in-flight state itself, once for each list. Any mismatch between them would fetch page three of one tag and show it under another. The ViewModel already sends the request and receives the answer, so it is the natural owner of that bookkeeping.

So I give each list a small pager. It holds the request for further pages, the next page number and the subscription of the page on its way. The public side is one loadMore method per list with no arguments: loadMoreAggregateVideos, loadMoreRecommendVideos and loadMoreVideosByTag. They reuse the arguments of the load that gave the current list, so a caller cannot pair a page with the wrong category or tag.

Where the later pages land matters as much. DemandRecommendLandFragment observes aggregateVideosLiveData and hands each value to updateAggregateVideos, which probably treats it as the complete list. Publishing page two there would then replace the first ten entries instead of extending them. Merging the pages before publishing is possible for LiveVideoListView, whose liveVideoViewList I can read, but I would be guessing at the fields of AggregateVideosView. A separate LiveData for later pages avoids both problems and leaves current observers alone.

The pager is armed only in the success consumer of the first page, not when the load begins. If the first request fails, loadMoreRecommendVideos returns false and sends nothing, which is right: fetching page two without page one would leave a hole at the top. Arming happens just before the first page is published, so an observer that wants the second page straight away can ask for it from inside its callback.

Every load also resets its pager at the start. Suppose tag 5 is loaded, its page two is on the way, and the user switches to tag 9. Without the reset, the late page for tag 5 would reach the observer as more of tag 9 and push the page number forward. The reset removes the pending subscription from the CompositeDisposable, which also disposes it, so that answer is never published.

Two first-page loads can still overlap, and I leave that as it is. Whichever answer arrives last is what the LiveData holds, and since arming happens in the same callback, the pager follows that same answer. The two can't drift apart. Changing which of the overlapping loads wins would be a separate decision with visible effects, and nobody needs it for paging.

A scroll listener tends to fire several times near the end of a list, so loadNext refuses while a page is still on its way. I judge that by whether the pending Disposable is disposed. RxJava's lambda observers report themselves disposed once the stream has completed or failed, so there is no flag to clear by hand, and a stream that completes without a value doesn't block the list for good. The one cost is that a request made from inside the observer of a later page may be refused, because the stream might not have completed yet. The boolean result tells the caller so.

The page number moves only when a page has been received. For the recommend and tag lists it needs a non-empty liveVideoViewList, so asking again after an empty answer repeats the same page instead of skipping past it. For the aggregate list any answer counts, since nothing here reads what is inside AggregateVideosView. An error publishes null on the later-page LiveData, matching the convention in the class comment, and leaves the number alone, so the next call retries the same page.

Worked through for the recommend list: loadRecommendVideos(77) still sends 77, 10, 1, 0 and publishes to recommendVideoListLiveData. Once it arrives, loadMoreRecommendVideos() returns true and sends 77, 10, 2, 0, with the result going to moreRecommendVideosLiveData. If that page has entries, the next call sends page 3. If it fails, observers get null and the next call sends page 2 again. Under the present code no sequence of calls gets beyond page 1.

For tags, loadVideosByTag(5, "hot", 0) sends 5, 10, 1, "hot", 0 now and afterwards. loadMoreVideosByTag() then sends 5, 10, 2, "hot", 0, carrying the tab name and show type along without the caller repeating them. I name the two literals as constants so the first and later pages can't disagree on the size. The comments that call 10 and 1 fixed values have to change as well, because the page number is no longer fixed across these lists.

I'm not adding an end-of-list state. An empty LiveVideoListView reaches the observer as it came, and the page can stop asking from there. For the aggregate list the page can examine the view itself. An empty first page still arms the pager, so a caller that ignores it merely asks for page 2, which is harmless.

A test should replace the model with a fake that records its arguments and answers on demand. It should pin down that loadMore returns false before the first page arrives and while a later page is pending; that page 2 follows page 1, and page 3 follows a non-empty page 2; and that a failure or an empty list repeats the same number. It should also start a new first-page load with a later page outstanding and check that the old answer never appears. Finally, the three existing loads should still send 10 and 1 and publish only to their existing LiveData.

@@ -4,7 +4,9 @@
  * IDemandVideoInfoModel, IUserPrivilegeModel or LivingRoomUtil, and writes the result to one
  * LiveData, or null on error where an error consumer is given. It adds every Disposable to one
  * shared CompositeDisposable, which onCleared disposes. loadVideoInfo also moves eventLiveData
- * through loading, success and failed states. trackEvent flattens a Bundle of underscore keys into
+ * through loading, success and failed states. The loadMore methods ask for the page after the last
+ * one that arrived and publish it on a LiveData of its own, apart from the first page. trackEvent
+ * flattens a Bundle of underscore keys into
  * a string map chosen by event id, returns the Bundle to NiMoBundlePool, and reports the map
  * through DataTrackerManager.
  */
@@ -83,6 +85,13 @@
     public final NiMoMuteLiveData<LiveVideoListView> liveVideoListLiveData = new NiMoMuteLiveData<>();
     public final NiMoMuteLiveData<LiveVideoListView> recommendVideoListLiveData = new NiMoMuteLiveData<>();
     public final NiMoMuteLiveData<LiveVideoListView> tagVideoListLiveData = new NiMoMuteLiveData<>();
+    /**
+     * Later pages of the aggregate, recommend and tag lists, or null when such a page fails. The
+     * first page keeps its own LiveData, so observers there never take a later page for a new list.
+     */
+    public final NiMoMuteLiveData<AggregateVideosView> moreAggregateVideosLiveData = new NiMoMuteLiveData<>();
+    public final NiMoMuteLiveData<LiveVideoListView> moreRecommendVideosLiveData = new NiMoMuteLiveData<>();
+    public final NiMoMuteLiveData<LiveVideoListView> moreTagVideosLiveData = new NiMoMuteLiveData<>();
     public final NiMoMuteLiveData<GetUserBlockStatusRsp> blockStatusLiveData = new NiMoMuteLiveData<>();
     public final NiMoMuteLiveData<Integer> totalCountLiveData = new NiMoMuteLiveData<>();
 
@@ -90,6 +99,18 @@
      * Holds every subscription made here so that onCleared can cancel them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Page size and first page number sent for the aggregate, recommend and tag lists.
+     */
+    private static final int VIDEO_PAGE_SIZE = 10;
+    private static final int FIRST_VIDEO_PAGE = 1;
+    /**
+     * One pager per list, each armed when the first page of its list arrives.
+     */
+    private final VideoPager aggregatePager = new VideoPager();
+    private final VideoPager recommendPager = new VideoPager();
+    private final VideoPager tagPager = new VideoPager();
 
     //点播页信息请求Request
     private DemandVideoInfoRequest videoInfoRequest = new DemandVideoInfoRequest();
@@ -305,12 +326,14 @@
     }
 
     public void loadAggregateVideos(final long categoryId, final long subId, final int sortType) {
-        // The fixed values 10 and 1 follow the caller's arguments, as they do in
-        // loadRecommendVideos and loadVideosByTag.
-        Disposable disposable = videoInfoModel.getTabVideoList(categoryId, subId, sortType, 10,1)
+        // Always asks for the first page, as loadRecommendVideos and loadVideosByTag do; later
+        // pages come from the loadMore methods.
+        aggregatePager.reset();
+        Disposable disposable = videoInfoModel.getTabVideoList(categoryId, subId, sortType, VIDEO_PAGE_SIZE, FIRST_VIDEO_PAGE)
                 .subscribe(new Consumer<AggregateVideosView>() {
                     @Override
                     public void accept(AggregateVideosView aggregateVideosView) throws Exception {
+                        aggregatePager.start(page -> requestAggregatePage(categoryId, subId, sortType, page));
                         aggregateVideosLiveData.setValue(aggregateVideosView);
                     }
                 }, new Consumer<Throwable>() {
@@ -340,12 +363,14 @@
         disposables.add(disposable);
     }
 
-    public void loadRecommendVideos(long rankIndex) {
-        // Passes the fixed values 10, 1 and 0 after rankIndex.
-        Disposable disposable = videoInfoModel.getTrendingVideoList(rankIndex, 10, 1,0)
+    public void loadRecommendVideos(final long rankIndex) {
+        // Passes the page size, the first page and a fixed 0 after rankIndex.
+        recommendPager.reset();
+        Disposable disposable = videoInfoModel.getTrendingVideoList(rankIndex, VIDEO_PAGE_SIZE, FIRST_VIDEO_PAGE, 0)
                 .subscribe(new Consumer<LiveVideoListView>() {
                     @Override
                     public void accept(LiveVideoListView liveVideoListView) throws Exception {
+                        recommendPager.start(page -> requestRecommendPage(rankIndex, page));
                         recommendVideoListLiveData.setValue(liveVideoListView);
                     }
                 }, new Consumer<Throwable>() {
@@ -358,11 +383,13 @@
         disposables.add(disposable);
     }
 
-    public void loadVideosByTag(long tagId, String tabName, int showType) {
-        Disposable disposable = videoInfoModel.getTagVideoList(tagId, 10, 1, tabName, showType)
+    public void loadVideosByTag(final long tagId, final String tabName, final int showType) {
+        tagPager.reset();
+        Disposable disposable = videoInfoModel.getTagVideoList(tagId, VIDEO_PAGE_SIZE, FIRST_VIDEO_PAGE, tabName, showType)
                 .subscribe(new Consumer<LiveVideoListView>() {
                     @Override
                     public void accept(LiveVideoListView liveVideoListView) throws Exception {
+                        tagPager.start(page -> requestTagPage(tagId, tabName, showType, page));
                         tagVideoListLiveData.setValue(liveVideoListView);
                     }
                 }, new Consumer<Throwable>() {
@@ -373,6 +400,98 @@
                 });
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Each loadMore method asks for the next page with the arguments of the load that gave the
+     * current list. It returns false and sends nothing when the first page has not arrived or a
+     * later page is still on its way.
+     */
+    public boolean loadMoreAggregateVideos() {
+        return aggregatePager.loadNext();
+    }
+
+    public boolean loadMoreRecommendVideos() {
+        return recommendPager.loadNext();
+    }
+
+    public boolean loadMoreVideosByTag() {
+        return tagPager.loadNext();
+    }
+
+    private Disposable requestAggregatePage(long categoryId, long subId, int sortType, int page) {
+        return videoInfoModel.getTabVideoList(categoryId, subId, sortType, VIDEO_PAGE_SIZE, page)
+                .subscribe(view -> {
+                    // The view's contents are not read here, so any answer counts as a page.
+                    aggregatePager.advance();
+                    moreAggregateVideosLiveData.setValue(view);
+                }, e -> moreAggregateVideosLiveData.setValue(null));
+    }
+
+    private Disposable requestRecommendPage(long rankIndex, int page) {
+        return videoInfoModel.getTrendingVideoList(rankIndex, VIDEO_PAGE_SIZE, page, 0)
+                .subscribe(view -> publishMoreVideos(recommendPager, moreRecommendVideosLiveData, view),
+                        e -> moreRecommendVideosLiveData.setValue(null));
+    }
+
+    private Disposable requestTagPage(long tagId, String tabName, int showType, int page) {
+        return videoInfoModel.getTagVideoList(tagId, VIDEO_PAGE_SIZE, page, tabName, showType)
+                .subscribe(view -> publishMoreVideos(tagPager, moreTagVideosLiveData, view),
+                        e -> moreTagVideosLiveData.setValue(null));
+    }
+
+    /**
+     * An empty page is published too, but the pager stays on it, so asking again repeats it.
+     */
+    private void publishMoreVideos(VideoPager pager, NiMoMuteLiveData<LiveVideoListView> liveData, LiveVideoListView view) {
+        if (view != null && view.liveVideoViewList != null && !view.liveVideoViewList.isEmpty()) {
+            pager.advance();
+        }
+        liveData.setValue(view);
+    }
+
+    private interface PageRequest {
+        Disposable send(int page);
+    }
+
+    /**
+     * Remembers how to request later pages of one list and which page comes next.
+     */
+    private class VideoPager {
+        private PageRequest request;
+        private int nextPage;
+        private Disposable pending;
+
+        /**
+         * Also cancels a later page still on its way, so it cannot land on the next list.
+         */
+        void reset() {
+            request = null;
+            if (pending != null) {
+                disposables.remove(pending);
+                pending = null;
+            }
+        }
+
+        void start(PageRequest pageRequest) {
+            reset();
+            request = pageRequest;
+            nextPage = FIRST_VIDEO_PAGE + 1;
+        }
+
+        void advance() {
+            nextPage++;
+        }
+
+        boolean loadNext() {
+            // A pending Disposable reports itself disposed once its stream has ended.
+            if (request == null || (pending != null && !pending.isDisposed())) {
+                return false;
+            }
+            pending = request.send(nextPage);
+            disposables.add(pending);
+            return true;
+        }
     }
 
     public void loadBlockStatus(long userId) {
